The test host's stand-in for DownloadManager ignores connectivity. After a test takes the device offline, running the system's part of the queued downloads still fetches every file, marks it successful and sends DOWNLOAD_COMPLETE. So the app's offline download handling can never be exercised.

Downloads should behave as on a device. While offline, queued downloads stay paused with the "waiting for network" reason and nothing is broadcast. When the connection returns they become pending again and complete on the next run. Tests also need to let only a given number of downloads finish, so they can drop the network between two downloads; this is done with `downloads(int)`.

Today `network(boolean)` swaps the shadow ConnectivityManager's active network between a connected Wi-Fi one and none, then sends CONNECTIVITY_ACTION and idles the looper. That is all it does. `downloads()` never asks about the network. It queries DownloadManager for every id, skips those already in `finishedDownloads`, and for each new one calls `fetch` on the request's URI, writing the file to the request's destination. It then sets the request's status to successful or failed, records the HTTP status as the reason in `HostDownloadManager.reasons`, logs a "download:" line, broadcasts DOWNLOAD_COMPLETE and idles.

So "network off" followed by "downloads" behaves exactly like "downloads" alone. On a real device the download service holds requests back while there is no usable network. It reports them with STATUS_PAUSED and the reason PAUSED_WAITING_FOR_NETWORK, and it sends no completion broadcast until the download has actually ended. Any code in the app that shows an offline state for queued downloads, or re-queues them, reads those columns. The host cannot produce them today, so no test can reach that code.

To fix this, the host has to remember the connectivity it was told about. I keep a `connected` field that `network` sets. I initialise it in the constructor from the ConnectivityManager the activity sees, through a small helper that reads the active NetworkInfo and its `isConnected()`. Robolectric probably starts with a connected network, so the field will usually begin as true. Reading it rather than assuming keeps the host honest if that default ever changes. The helper uses the deprecated NetworkInfo API, as `network` already does, so it carries the same suppression.

Inside `downloads`, the check goes per download, at the moment the system would start it, and not once per call. When `connected` is false, a download that is not yet finished is not fetched. Its shadow request gets STATUS_PAUSED and its reason becomes PAUSED_WAITING_FOR_NETWORK. Nothing is broadcast, because Android sends DOWNLOAD_COMPLETE only when a download has ended, successfully or not. The download is also not added to `finishedDownloads`, so a later run still picks it up. A new set, `waitingDownloads`, holds the ids currently paused for the network. That way the "download: <url> -> paused waiting for network" line is logged once per outage rather than on every call while offline. It is a LinkedHashSet so its order follows the order in which downloads were paused.

When the network comes back, `network(true)` walks `waitingDownloads`. For each id still in the DownloadManager query, it puts the request back to STATUS_PENDING with reason 0, then clears the set. I considered leaving the paused status alone until the next `downloads()` call, but that would show the app a stale state. Between reconnecting and the system starting the transfer, a real device no longer reports the request as waiting for network. Clearing the set also means a second outage logs the pause again, which is what a reader of the events would expect. I deliberately do not fetch anything from `network(true)`. `downloads()` is documented as the system's part and tests call it explicitly, so running transfers as a side effect of a connectivity change would take that control away from them.

The app may remove a download while it waits. The query then no longer returns that id, so `downloads` trims `waitingDownloads` to the ids it just read. The resume path checks each id against a fresh query before calling `getRequest`, because the shadow probably has nothing for a removed id.

The second half of the need is timing. `downloads()` runs until no new id turns up, including downloads that completion broadcasts start. A test therefore cannot drop the network after the first file and before the second. I add `downloads(int count)`, which does the same work but stops once `count` downloads have been fetched, and returns how many it completed. `downloads()` becomes a call to it with Integer.MAX_VALUE and stays void. `host.downloads();` keeps compiling, and when the network is up it does exactly what it did before: same fetch, same status, same reason, same log text, same broadcast and idle after each one.

To keep the method readable I pull the pieces out of the loop. `queuedDownloads` reads every id from the query; the cursor code is moved as it stands. `waitForNetwork` marks a pause. `complete` holds the old body for one download: the CDN rewrite of the URL, `fetch`, the status and reason, the log line, the broadcast and the idle. The outer loop keeps its shape. It repeats while the last pass found something new, now also bounded by `done < count`. The inner loop breaks as soon as the count is reached, so the remaining downloads stay untouched for the next call. An offline pass finds nothing new, because paused downloads do not set `found`, so the loop ends after one pass instead of spinning.

Take two downloads queued by the app with the device online and `downloads(1)` called. The first id is fetched and logged as successful or failed, DOWNLOAD_COMPLETE goes out for it, the method returns 1, and the second id keeps whatever status the shadow gave it, probably pending. A following `network(false)` and `downloads()` then logs "download: <url> -> paused waiting for network" for the second one. The query reports it paused with reason 2, the value of PAUSED_WAITING_FOR_NETWORK, and no broadcast is sent. Under the present code the same steps would have fetched both files and broadcast twice, since there is no count and no network check.

Continuing that example, `network(true)` sets the second request back to pending with reason 0 and sends CONNECTIVITY_ACTION. The next `downloads()` fetches it, logs it and broadcasts its completion as before. Calling `downloads()` twice while offline logs the pause only once, because the id is already in `waitingDownloads`.

A few bounds are worth pinning down. `downloads(0)`, or a negative count, does nothing and returns 0, because the outer condition fails before the first query. It does not mark anything paused either, which is fine since no download was started. Failed fetches still count towards `count`, because they are completed downloads in DownloadManager's sense and each one still gets its broadcast. The 404 that `fetch` returns for an unreachable server keeps meaning "nothing answers" and is unrelated to the host's offline state.

Nothing else in the file has to move. `start`, `events` and `close` are untouched. The class description gains a clause saying the host also plays DownloadManager's part as connectivity allows. The javadoc of `downloads` states the offline behaviour, and the javadoc of `network` says what reconnecting does to waiting downloads, so neither comment stays false. `HostDownloadManager.reasons` is written with the same key and value types as before; only the pause reason is a new value.

Tests should pin these cases. Queue a download, go offline, run downloads: expect the pause line, STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK from the query, and no completion event. Reconnect: expect STATUS_PENDING. Run again: expect the usual "successful" line. Queue two downloads and run `downloads(1)`: expect a return value of 1 and only the first in the log. Finally, a download removed while paused should not be resumed or fetched.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +56,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric: launches CurriculumActivity, reports the
- * page loaded, makes the page's NativeBridge calls, runs the main looper until the app is quiet,
- * and reads back what the app showed and sent to the page.
+ * page loaded, makes the page's NativeBridge calls, does DownloadManager's part as far as the
+ * network allows, runs the main looper until the app is quiet, and reads back what the app showed
+ * and sent to the page.
  */
 public class Host {
     /** The content CDN host the code names; its URLs are fetched from {@link #cdn} instead. */
@@ -74,6 +76,10 @@
     private int toastsSeen;
     private final List<String> log = new ArrayList<>();
     private final Set<Long> finishedDownloads = new HashSet<>();
+    /** The downloads paused until the device is connected again, in the order they were paused. */
+    private final Set<Long> waitingDownloads = new LinkedHashSet<>();
+    /** Whether the device has a connected network, as it started or as {@link #network} last set it. */
+    private boolean connected;
     /** The pop-up window the page opened last. */
     public WebView popup;
 
@@ -93,6 +99,7 @@
         webView = activity.findViewById(R.id.webview);
         dialogsSeen = ShadowDialog.getShownDialogs().size();
         toastsSeen = ShadowToast.shownToastCount();
+        connected = activeNetworkConnected();
     }
 
     /** Launches the app as the launcher does, with the given extras, and loads the page. */
@@ -211,7 +218,9 @@
 
     /**
      * The device losing or regaining its connection: the active network changes, and the
-     * connectivity broadcast goes out as Android sends it.
+     * connectivity broadcast goes out as Android sends it. While the device is offline
+     * {@link #downloads()} fetches nothing; on regaining the connection the downloads paused for
+     * want of a network are pending again, and the next {@link #downloads()} completes them.
      */
     @SuppressWarnings("deprecation")
     public void network(boolean connected) {
@@ -220,44 +229,118 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+        this.connected = connected;
+        if (connected) {
+            resumeWaitingDownloads();
+        }
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** Whether the activity's ConnectivityManager reports a connected active network. */
+    @SuppressWarnings("deprecation")
+    private boolean activeNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Puts each download paused for want of a network, and not removed by the app meanwhile, back
+     * to pending, as the system does once a network is there again.
+     */
+    private void resumeWaitingDownloads() {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = Shadow.extract(downloadManager);
+        Set<Long> queued = new HashSet<>(queuedDownloads(downloadManager));
+        for (long id : waitingDownloads) {
+            if (queued.contains(id)) {
+                ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadow.getRequest(id));
+                shadowRequest.setStatus(DownloadManager.STATUS_PENDING);
+                HostDownloadManager.reasons.put(id, 0);
+            }
+        }
+        waitingDownloads.clear();
     }
 
     /**
      * The system's part of each download handed to DownloadManager and not yet done, and of those
      * that their completion starts: the file is fetched and written where the request says, the
      * request marked successful or failed (the HTTP status as reason), and DOWNLOAD_COMPLETE sent.
+     * While the device is offline nothing is fetched: each such request is marked paused, waiting
+     * for the network, as DownloadManager does, logged once per outage, and no broadcast goes out.
      */
     public void downloads() {
+        downloads(Integer.MAX_VALUE);
+    }
+
+    /**
+     * {@link #downloads()}, but stopping once count downloads are done, so that a test can change
+     * the network or the page between one download and the next. Gives how many were done.
+     */
+    public int downloads(int count) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = Shadow.extract(downloadManager);
+        int done = 0;
         boolean found = true;
-        while (found) {
+        while (found && done < count) {
             found = false;
-            List<Long> ids = new ArrayList<>();
-            try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            List<Long> ids = queuedDownloads(downloadManager);
+            // a download the app removed while it waited waits no more
+            waitingDownloads.retainAll(ids);
+            for (long id : ids) {
+                if (done >= count) {
+                    break;
                 }
-            }
-            for (long id : ids) {
-                DownloadManager.Request request = shadow.getRequest(id);
-                if (!finishedDownloads.add(id)) {
+                if (finishedDownloads.contains(id)) {
                     continue;
                 }
+                ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadow.getRequest(id));
+                String url = shadowRequest.getUri().toString();
+                if (!connected) {
+                    waitForNetwork(id, shadowRequest, url);
+                    continue;
+                }
+                finishedDownloads.add(id);
+                waitingDownloads.remove(id);
                 found = true;
-                ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
-                String url = shadowRequest.getUri().toString();
-                int status = fetch(url.startsWith(CDN_HOST) && !cdn.isEmpty() ? cdn + url.substring(CDN_HOST.length()) : url,
-                        new File(shadowRequest.getDestination().getPath()));
-                shadowRequest.setStatus(status == 200 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-                HostDownloadManager.reasons.put(id, status == 200 ? 0 : status);
-                log.add("download: " + url + " -> " + (status == 200 ? "successful" : "failed " + status));
-                activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-                idle();
-            }
-        }
+                done++;
+                complete(id, shadowRequest, url);
+            }
+        }
+        return done;
+    }
+
+    /** The ids of all downloads DownloadManager holds, in the order its query gives them. */
+    private static List<Long> queuedDownloads(DownloadManager downloadManager) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return ids;
+    }
+
+    /** Marks a download paused for want of a network, logging it the first time it waits. */
+    private void waitForNetwork(long id, ShadowDownloadManager.ShadowRequest shadowRequest, String url) {
+        shadowRequest.setStatus(DownloadManager.STATUS_PAUSED);
+        HostDownloadManager.reasons.put(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
+        if (waitingDownloads.add(id)) {
+            log.add("download: " + url + " -> paused waiting for network");
+        }
+    }
+
+    /** Fetches one download, marks it successful or failed and sends DOWNLOAD_COMPLETE for it. */
+    private void complete(long id, ShadowDownloadManager.ShadowRequest shadowRequest, String url) {
+        int status = fetch(url.startsWith(CDN_HOST) && !cdn.isEmpty() ? cdn + url.substring(CDN_HOST.length()) : url,
+                new File(shadowRequest.getDestination().getPath()));
+        shadowRequest.setStatus(status == 200 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        HostDownloadManager.reasons.put(id, status == 200 ? 0 : status);
+        log.add("download: " + url + " -> " + (status == 200 ? "successful" : "failed " + status));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     /** Writes the answer to url into file and gives its HTTP status (404 when nothing answers). */
